The notification list can be searched, but nothing in a row shows where the search text matched. A user who filters for a word like "exam" sees the matching notifications and then has to read each heading and body to find the word. The rows should mark every place the search text appears in the heading and in the content, ignoring case. Highlighting should clear as soon as the query is blank. Rows already on screen should update when the query changes, and rows with no match should look exactly as they do today.

Today every row shows its heading with `binding.textFour.setText(notificationModel.getHeading())` and its content with `binding.textThree.setText(notificationModel.getContent())`. Both are plain strings, so nothing can mark part of the text. The adapter holds only the `general` flag, the public `notificationList` and the click `listener`. There is nowhere to keep a search query, and rows have nothing to check against.

The query describes the whole list, not one item, so it belongs on the adapter next to `general`. The ViewHolder is a non-static inner class precisely so `onBind` can read adapter state, which means a new adapter field is reachable from `onBind` with no extra parameters. The field stays private and starts as an empty string. A public setter changes it and a getter reads it back, for example so the fragment can restore its search box.

The setter trims surrounding whitespace and treats null as empty, so a blank query means no highlighting. If the normalised query equals the stored one it returns early. Otherwise it stores the new value and calls `notifyDataSetChanged`. Rows that are already bound would otherwise keep their old marks until they are recycled. The change affects every row, so a full rebind is the honest notification, and I mark the method with `@SuppressLint("NotifyDataSetChanged")`. The `SuppressLint` import is already in the file.

The marking itself goes in a small private static helper on the adapter. It takes the text, the query and a colour, and returns a `CharSequence`. A static method cannot live inside the inner ViewHolder on older Java levels, so the outer class is the natural home, and the inner class can call it directly. If the text is null or the query is empty, it returns the text unchanged. A null heading therefore still reaches `setText(null)` as it does now, and an inactive search has no effect on any row.

For case-insensitive matching I considered lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then the span indices would be off. So the helper walks the original text and calls `String.regionMatches(true, start, query, 0, length)` at each index. That compares in place without creating new strings, and every index belongs to the original text. When a match is found it sets a `BackgroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. When there is no match it moves forward one character. Matches therefore do not overlap. A query of "aa" against "aaa" marks only the first two characters, which is what a reader expects.

If nothing matched, the helper returns the original string, not an empty `SpannableString`. A row without a hit then receives the same value as before. The only difference a caller can observe is that a matching row's text is now spanned.

For the colour I use the TextView's own `getHighlightColor()`. It is the theme's text selection colour, so the mark fits the app's styling without any new colour resource. I fetch it from `textFour` for the heading and from `textThree` for the content, because the two views could in principle be themed differently. I chose a background span over a bold `StyleSpan` on purpose. Unread rows already give `textFour` `Typeface.DEFAULT_BOLD`, so bold marks would disappear in exactly the rows a user most likely wants to scan. A background colour shows in both read and unread rows, in general and non-general mode alike.

I leave the sender line in `textOne` alone. That text is the `by` string resource joined to `getSendBy()`, so a query could match inside the resource prefix. Marking only the sender part would also mean splitting the concatenation. The task asks for heading and content, and that is where people search. The avatar, attachment preview, relative time and click handling are untouched. The listener still receives the item and `getAdapterPosition()`, so the index that `MarkAsReadObserver` uses to replace an entry in `notificationList` keeps its meaning.

Here is one example. Take the heading "Exam schedule for Exams". Today it renders as plain text. With the query set to " exam ", the setter stores "exam". The helper finds case-insensitive matches at indices 0 to 4 and 18 to 22, so both "Exam" and the start of "Exams" get the highlight background. If the content is "Fees are due", the helper finds no match and returns the string unchanged, so that view gets exactly what it gets now.

Here is a second example. With the query cleared through `setHighlightQuery(null)` or `setHighlightQuery("   ")`, the stored value becomes "". Every row is rebound, and the helper returns the heading and content untouched. That matches the current output character for character, so an adapter that never receives a query behaves as it does today.

The field is read in `onBind` each time a row binds, so recycled rows never keep marks from an earlier query or item. Each bind builds a fresh `SpannableString` from the current model, or passes the plain string through. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform's `android.text` packages. The ViewHolder's comment also has to say that `onBind` now reads the query as well as the `general` flag.

A test should pin down several things. Mixed-case matches are found. Repeated occurrences are all marked and do not overlap. A query longer than the text yields no spans and returns the same string. A null or blank query returns the input unchanged, including a null heading. Setting the same query twice does not trigger a second rebind. Where a test needs the span ranges, it can read the `BackgroundColorSpan` instances from the returned `Spanned` and check their start and end against known indices, such as 0 to 4 and 18 to 22 in the example above.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     public final boolean general;
     public ArrayList<NotificationModel> notificationList;
     public Function2<? super NotificationModel, ? super Integer, Unit> listener;
+
+    /**
+     * Search text marked in every row's heading and content. Empty means nothing is marked; it is
+     * never null.
+     */
+    private String highlightQuery = "";
 
     public NotificationAdapter(boolean g ,
                                Function2<? super NotificationModel, ? super Integer, Unit> listener) {
@@ -51,6 +60,25 @@
         this.listener = listener;
         // Starts empty, so getItemCount returns 0 until items are added from outside.
         notificationList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text to mark in each row's heading and content, ignoring case. Surrounding
+     * whitespace is dropped and a null or blank query turns highlighting off. All rows are rebound
+     * so rows already on screen pick up the new query at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @NonNull
@@ -76,7 +104,33 @@
     }
 
     /**
-     * A non-static inner class, so onBind can read the adapter's general flag.
+     * Marks every non-overlapping, case-insensitive occurrence of query in text with a background
+     * span. Matching compares the original characters in place, so span indices always line up
+     * with text. A null text, an empty query or no match returns text itself unchanged.
+     */
+    private static CharSequence highlight(String text, String query, int color) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * A non-static inner class, so onBind can read the adapter's general flag and highlight query.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemNotificationBinding binding;
@@ -155,11 +209,15 @@
             // layout update.
             binding.getRoot().setOnClickListener(view -> listener.invoke(notificationModel,getAdapterPosition()));
 
-            binding.textFour.setText(notificationModel.getHeading());
+            // Heading and content mark the current highlight query with each view's own
+            // highlight colour; a background span stays visible even on bold unread headings.
+            binding.textFour.setText(highlight(notificationModel.getHeading(), highlightQuery,
+                    binding.textFour.getHighlightColor()));
             // The by string resource is joined directly to the sender name; no separator is added
             // here.
             binding.textOne.setText(binding.textOne.getContext().getString(R.string.by) + notificationModel.getSendBy());
-            binding.textThree.setText(notificationModel.getContent());
+            binding.textThree.setText(highlight(notificationModel.getContent(), highlightQuery,
+                    binding.textThree.getHighlightColor()));
             String sendByPhotoPath = notificationModel.getSendByPhotoPath();
             // With no photo path any pending load is cleared and the default avatar is shown.
             if (sendByPhotoPath != null) {
